In the admin window, picking a section throws away the width the user has dragged the section list to, and the list also jumps wider on the first pick. A dragged width should survive section changes, and the list should open at the 180 pixels it settles at today.

When a row is picked, the handler fetches the panel for that index, puts it in with setRightComponent and then calls setDividerLocation(180). That last call has a reason: replacing the right component can move the divider, so something has to put it back. The fault is that it puts back a fixed number instead of the position the divider had. The line's own remark, hardcode, admits as much. Anyone who widens the list to read long entries has to do it again after every pick.

I want to read getDividerLocation before the swap and hand that value back afterwards. The order matters, because reading it after setRightComponent could pick up the very shift the reset is there to undo. Dropping the reset altogether would be shorter, but it would leave the divider wherever the swap puts it. A field that remembers the dragged width would need a listener to keep it current, while the split pane already holds the value.

Once the handler only preserves the position, the starting value counts for more. The pane is set up at 150, the scroll pane's minimum width, and it is the first pick that moves it to 180, the preferred width. If I left 150 alone, an untouched window would stay at the narrow width for good. Starting at 180 keeps the width users have today after a pick and removes the jump; the visible difference is that the list is 30 pixels wider before anything is picked. The comment about the later move to 180 has to change too.

With the divider dragged to 260, picking another row gives 180 now and 260 afterwards. With an untouched divider, the sequence is 150 then 180 now, and 180 throughout afterwards. A test should set the location to 260, select two rows in turn and expect 260 after each, and also check that a fresh window starts at 180. A selection event that arrives twice for one click should do no harm, since the second pass restores the value it has just read. A panel with a large minimum width could probably still push the divider, which is worth checking by hand.

@@ -109,9 +109,10 @@
         setDefaultCloseOperation(2);
         setBackground(new Color(214, 211, 206));
         splitPane.setBackground(new Color(214, 211, 206));
-        // Starts at 150 px, the scroll pane's minimum width. onSelectionChanged later moves it to
-        // 180, the preferred width.
-        splitPane.setDividerLocation(150);
+        // Starts at 180 px, the scroll pane's preferred width. This is only the opening position:
+        // the user may drag the divider, and onSelectionChanged keeps it where it is when it swaps
+        // panels.
+        splitPane.setDividerLocation(180);
         splitPane.setDividerSize(2);
         leftScroll.setMinimumSize(new Dimension(150, 24));
         leftScroll.setPreferredSize(new Dimension(180, 132));
@@ -244,10 +245,12 @@
             // catalogs, matching the order the navigator adds rows.
             AdminPanel jaeeadminpanel = navigator.getPanel(
                 index);
-            // Replacing the right component can move the divider, so the location is set again
-            // right after.
+            // Replacing the right component can move the divider, so its location is read before
+            // the swap and set again right after. This keeps a width the user has dragged the
+            // list to.
+            int dividerLocation = splitPane.getDividerLocation();
             splitPane.setRightComponent(jaeeadminpanel);
-            splitPane.setDividerLocation(180); // hardcode
+            splitPane.setDividerLocation(dividerLocation);
         }
     }
 
